The hourly forecast list always shows six consecutive hours. A tall widget cannot show more of the day, a small one cannot show less, and nobody can get a wider outlook such as every third hour.

Let the launching intent choose both through two optional integer extras: `weather-hourly-row-count` for the number of rows and `weather-hourly-hour-step` for the hours between neighbouring rows. The first row stays one hour ahead, and each label must match the forecast beside it. Bring out-of-range values into a sensible range, with no row more than 24 hours ahead. Intents without the extras must behave exactly as today.

The factory has one fixed shape today. The constructor keeps `deserialised.take(6)`, `getCount` returns 6, and `getViewAt` builds its label times from `(1..6)`. These three sixes describe the same thing, but nothing ties them together. A widget that wants eight rows, or rows three hours apart, has no way to ask for them.

The need is really for two values: how many rows to show, and how far apart they are. Row count alone would let a tall widget reach further into the day, but a six-row widget would still cover only six hours. The step is what gives a wider outlook in the same space, so I want both.

The launching intent is the natural place for these values. The constructor already reads the widget id and the forecast JSON from it, and `WeatherCompleteWidgetHourlyService` passes its intent straight into this constructor. New extras therefore reach the factory without any change to the constructor signature. I could read the values from `WidgetPrefs` instead, but that would need new stored settings and probably a settings screen as well, which is much more than this calls for.

The pairing between a forecast entry and its label is the part that is easy to get wrong. At present entry 0 goes with one hour ahead and entry 5 with six hours ahead, so entry i belongs to i + 1 hours from now. If I thin the list by the step, row p holds entry p * `hourStep`, and its label has to be 1 + p * `hourStep` hours ahead. I put that formula in a small function, `hoursAhead`, so that the rule is written down once beside an explanation.

There is a choice about where a stepped list starts. With a step of 3, the first row could be one hour ahead or three hours ahead. I start at one hour ahead, because the top row then shows the same forecast whatever the step is, and a step of 1 needs no special case. Keeping the entries whose index is divisible by `hourStep` gives exactly that selection.

Take a list of 24 entries and a current time of 14:20. The present lines keep entries 0 to 5 and label them with the times 15:20 to 20:20, whatever else the intent carries. With a step of 3 and no row count, the new lines keep entries 0, 3, 6, 9, 12 and 15. Their label times are 15:20, 18:20, 21:20, 00:20, 03:20 and 06:20, which are 1, 4, 7, 10, 13 and 16 hours ahead. Without either extra, `hourStep` is 1 and `rowCount` is 6, so the entries and times are the same as before.

The values need bounds, because they come from an intent. A step of 0 would make the index test divide by zero, and a negative row count would make `take` throw. Both calls sit inside the existing `try`, so the outcome would be a logged error and an empty list, which is a poor answer to a bad option. I clamp the step to between 1 and 12 before anything uses it. Clamping suits a widget better than throwing, since a slightly wrong request still produces a usable list.

The upper bound on rows depends on the step. The labels come from a time format and probably carry no day, so two rows exactly 24 hours apart would look identical. Limiting every row to at most 24 hours ahead avoids that. The largest row count is then 23 divided by the step, rounded down, plus one: 24 rows for a step of 1, 8 for a step of 3 and 2 for a step of 12.

That limit has one consequence that callers should know about. For steps of 1 to 4, the default of six rows fits inside the window. From a step of 5 upwards it does not, so an intent that sets only the step gets fewer than six rows. For example, a request for 10 rows with a step of 6 becomes 4 rows, at 1, 7, 13 and 19 hours ahead. I state this limit in the documentation of the row count extra.

`getCount` has to follow the chosen number, otherwise extra entries would never be displayed, or a shorter list would end in blank rows. I return `rowCount` and not the size of `hours`. The present method reports six rows even when fewer hours are loaded, and its comment says that the remaining positions get the bare layout. Switching to the loaded size would change what existing widgets show, so the default case keeps that behaviour and the other counts follow the same rule.

It also follows that the sender must supply enough data. Eight rows with a step of 3 read entries up to index 21, so the JSON needs at least 22 hours. If it holds only 12, entries 0, 3, 6 and 9 fill four rows and the other four stay bare. Whether the current sender already includes that many hours still has to be checked before it starts to use the new extras.

Another point for the sender is how Android keeps factories. `RemoteViewsService` reuses an existing factory for intents that compare as equal, and that comparison ignores extras. Changing only a row count on an otherwise identical intent may therefore keep the old factory, with its old values. The forecast JSON travels as an extra too, so the sender probably already makes its intents distinct, for instance through the data URI, but this should be confirmed.

In `getViewAt` I keep the local `hours` list and change only how it is built. It now covers every row from 0 up to `rowCount` and takes its offset from `hoursAhead`. Its comment promises times of one to six hours, which would become false, so I rewrite it. The same goes for the file header, which speaks of up to six rows and the first six hours. The two extra names become public constants, so that the code which builds the intent does not have to repeat the strings.

A test should first pin the default: an intent without the new extras reports six rows and keeps entries 0 to 5. It should then cover a step of 3 with eight rows, and check that the last row shows entry 21 with a label 22 hours ahead. For the bounds, a step of 0 should act like 1, a row count of 0 should give one row, and a request for 10 rows with a step of 6 should give 4. A short list with a larger row count should still report the requested rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a collection widget with up to six hourly forecast rows. The constructor reads the widget
- * id and a JSON list of forecast hours from the launching intent and keeps the first six.
+ * Feeds a collection widget with hourly forecast rows. The constructor reads the widget id and a
+ * JSON list of forecast hours from the launching intent. Two optional extras choose how many rows
+ * are shown and how many hours lie between them. Without them the first six hours are kept.
  * getViewAt then builds each row with a clock label, a temperature in the widget's units, an icon
  * and a click fill-in intent carrying the widget id. Because onDataSetChanged is empty, the data
  * is never reloaded after construction.
@@ -41,12 +42,29 @@
     private var appWidgetId: Int = 0
     private var hours = mutableListOf<ForecastHour>()
 
+    /**
+     * Hours between two neighbouring rows, from EXTRA_HOUR_STEP. A step of 1 shows every hour.
+     */
+    private val hourStep: Int
+
+    /**
+     * Number of rows the widget shows, from EXTRA_ROW_COUNT. It is limited so that no row lies
+     * more than MAX_HOURS_AHEAD hours ahead.
+     */
+    private val rowCount: Int
+
     override fun onCreate() = Unit
     override fun onDataSetChanged() = Unit
     override fun onDestroy() = Unit
 
     init {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        // The step comes first because the largest allowed row count depends on it.
+        hourStep = intent.getIntExtra(EXTRA_HOUR_STEP, DEFAULT_HOUR_STEP)
+            .coerceIn(1, MAX_HOUR_STEP)
+        rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+            .coerceIn(1, maxRowCount(hourStep))
 
         val bundleHours = intent.getStringExtra("weather-data-bundle-key")
 
@@ -57,7 +75,12 @@
                 val deserialised = ControlCenterSerializer.fromJsonList(it, ForecastHour::class.java).filterIsInstance<ForecastHour>()
 
                 hours.clear()
-                hours.addAll(deserialised.take(6))
+                // Entry 0 is always kept, then every hourStep-th entry after it.
+                hours.addAll(
+                    deserialised
+                        .filterIndexed { index, _ -> index % hourStep == 0 }
+                        .take(rowCount)
+                )
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR) { e.asLog() }
             }
@@ -65,9 +88,10 @@
     }
 
     /**
-     * Always reports six rows. A position with no loaded hour gets the bare layout from getViewAt.
+     * Always reports rowCount rows, even if fewer hours were loaded. A position with no loaded
+     * hour gets the bare layout from getViewAt.
      */
-    override fun getCount() = 6
+    override fun getCount() = rowCount
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -93,11 +117,12 @@
                 val theme = prefs.getTheme(prefs.getPreferences(context), context, appWidgetId)
                 val textPrimaryColor = Styles.transparentColor(context, theme)
                 val dateFormat = SimpleDateFormat(getTimeFormat(context), Locale.getDefault())
-                // This local list shadows the field and holds times one to six hours from now.
-                // Position 0 is therefore labelled one hour ahead and position 5 six hours ahead,
-                // while the forecast field is reached through this@WeatherHourlyViewsFactory.
-                val hours = (1..6).map {
-                    Date().apply { time += it * TimeUnit.HOURS.toMillis(1) }
+                // This local list shadows the field and holds the time shown in each row.
+                // Position 0 is labelled one hour ahead and every later position hourStep hours
+                // after the one before it, while the forecast field is reached through
+                // this@WeatherHourlyViewsFactory.
+                val hours = (0 until rowCount).map { row ->
+                    Date().apply { time += hoursAhead(row) * TimeUnit.HOURS.toMillis(1) }
                 }
 
                 item.apply {
@@ -138,4 +163,35 @@
 
         return item
     }
+
+    /**
+     * Hours between now and the time shown at the given position. This has to match the entries
+     * kept in init: entry i of the full forecast list belongs to i + 1 hours from now.
+     */
+    private fun hoursAhead(position: Int) = 1 + position * hourStep
+
+    companion object {
+
+        /**
+         * Optional Int extra with the number of rows to show, 6 by default. Values below 1 become
+         * 1. The upper limit keeps every row within 24 hours, so it shrinks as the step grows:
+         * 24 rows for a step of 1, 8 rows for a step of 3. The default is limited in the same way.
+         */
+        const val EXTRA_ROW_COUNT = "weather-hourly-row-count"
+
+        /**
+         * Optional Int extra with the hours between two neighbouring rows, 1 by default. Values
+         * outside 1 to 12 are moved to the nearest limit.
+         */
+        const val EXTRA_HOUR_STEP = "weather-hourly-hour-step"
+
+        private const val DEFAULT_ROW_COUNT = 6
+        private const val DEFAULT_HOUR_STEP = 1
+        private const val MAX_HOUR_STEP = 12
+
+        // Rows further ahead than this could repeat the clock label of an earlier row.
+        private const val MAX_HOURS_AHEAD = 24
+
+        private fun maxRowCount(hourStep: Int) = (MAX_HOURS_AHEAD - 1) / hourStep + 1
+    }
 }
